TitleBar has picked up some needless structure. All three constructors repeat the same initialisation call instead of sharing one path. A separate field holds a reference that is only ever the bar itself. The back button is stored as a plain view and cast again each time its icon changes. Click handling uses a switch with a single case. I'd like the class simplified so it has one construction path and no redundant state. Callers must see the same behaviour. The only visible difference should be that setting the bar's color no longer depends on a layout having been inflated.

The class builds a title bar inside whichever Activity hosts it. There are three constructors, covering (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls its own matching super constructor and then calls initViews() itself. That gives three copies of the same two-line body. Any future change to construction, such as reading a styled attribute, would have to be copied into all three and kept in step.

The usual Android pattern fixes this. The short constructors delegate with this(context, null) and this(context, attrs, 0). Only the full constructor calls super(context, attrs, defStyle) and then initViews(). RelativeLayout's own two-argument constructor probably delegates to its three-argument one with a defStyle of 0 in the same way, so passing 0 should produce the same view. The single-argument case becomes a null AttributeSet, which the framework constructors already accept.

I keep the constructors in their current order, full one first. That way the set of public constructors and their signatures stay exactly the same. BaseActivity does `new TitleBar(this)`. Inflation from XML uses the two-argument constructor. Both still end in exactly one call to initViews().

The second piece of redundancy is titleBarView. The comment in initViews already explains it. Because inflate is called with attachToRoot true, it returns the root, which is this TitleBar. So titleBarView always equals `this`, and its only use is setBackColor calling titleBarView.setBackgroundColor(color). Keeping a field that aliases the object itself hides this fact behind a comment. I drop the field and let setBackColor call setBackgroundColor(color) on the bar directly. inflate is still called for its side effect, and its return value is simply not stored. The comment above it needs rewording: it explained what titleBarView was, and that field no longer exists. It should now say that the layout is inflated into the bar, so the bar's own background is what setBackColor changes.

Here is an example. ActivityLector calls setBackColor with a color it reads from its resources. Today that goes to titleBarView.setBackgroundColor, and since titleBarView is this bar, the whole bar takes that color. After the change, setBackgroundColor runs on the bar itself, with the same result.

There is one case where the two differ. initViews returns early when the context is not an Activity. Then titleBarView stays null and setBackColor throws a NullPointerException today. Afterwards setBackColor simply colors the bar. That is the only difference a caller could notice, and it is strictly more lenient. The other setters still touch fields that remain null in that situation. I am deliberately not adding null guards to them, because the comment at the top of initViews already states that the setters need an Activity context, and that comment stays true.

The third point is the type of backButton. It is declared as View, but setTitleBarImage casts it to ImageView on every call. ActivityLector switches the icon back and forth between two selectors, so the view in R.id.titlebar_back is probably an ImageView or a subclass of one. I declare the field as ImageView and cast once in initViews, right beside the other findViewById calls. That matches how titleView is already cast to TextView on the line below. setTitleBarImage then becomes a direct backButton.setImageResource call, with the parameter name imageResouce left as it is.

One consequence needs stating. If titlebar_back were not an ImageView, the ClassCastException would now happen when the bar is constructed, instead of when setTitleBarImage is first called. Given that the existing setter already relies on the cast, I think failing earlier is better than failing later. It still has to be checked against widget_titlebar that the back element really is an ImageView or ImageButton. ImageButton extends ImageView, so the cast holds for it too. setOnClickListener is available on ImageView, so wiring the click listener in initViews does not change.

The last piece is onClick. It is a switch with exactly one case and a break. An if comparing v.getId() with R.id.titlebar_back says the same thing in fewer lines. It also does not need the R.id value to be a compile-time constant, which probably matters if this widget ever moves into a library module, where R fields are not final. For v with id titlebar_back, both versions call activity.onBackPressed(). For a view with any other id, both do nothing. onClick stays public and the class still implements View.OnClickListener, because setBtnBackOnClickListener's comment describes the bar as the default listener, and other code could probably pass the bar as a listener.

I considered going further. One idea was to unify setTitleVisible, which takes a visibility constant, with setDividerLineVisible, which takes a boolean. But ActivityLector passes View.GONE and View.VISIBLE to setTitleVisible, and changing either signature would break callers. That inconsistency is documented in the method's comment, so I leave both setters untouched. I also leave setTitle's rule that empty or null titles are ignored, because BaseActivity forwards activity titles through it and relies on that.

For tests, construct the bar with an Activity context. Check that clicking the back view calls onBackPressed. Check that after setBackColor the bar's own background drawable carries the given color. Check that setTitleBarImage changes the back view's drawable. A test through each constructor should confirm that the title text matches the activity's title, which proves initViews ran on every path. A test with a plain non-Activity context should check that setBackColor no longer throws, while construction itself still succeeds without inflating anything.

@@ -24,9 +24,7 @@
 
     private Activity activity;
 
-    private View titleBarView;
-
-    private View backButton;
+    private ImageView backButton;
 
     private TextView titleView;
 
@@ -38,13 +36,11 @@
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     private void initViews() {
@@ -52,10 +48,10 @@
         // setters need an Activity context.
         if (!(getContext() instanceof Activity)) return;
         activity = (Activity) getContext();
-        // With attachToRoot true, inflate returns the root, so titleBarView is this TitleBar
-        // itself and setBackColor colors the whole bar.
-        titleBarView = LayoutInflater.from(activity).inflate(R.layout.widget_titlebar, this, true);
-        backButton = findViewById(R.id.titlebar_back);
+        // The layout is inflated straight into this TitleBar, so the bar itself is the root
+        // whose background setBackColor changes.
+        LayoutInflater.from(activity).inflate(R.layout.widget_titlebar, this, true);
+        backButton = (ImageView) findViewById(R.id.titlebar_back);
         titleView = (TextView) findViewById(R.id.titlebar_title);
         divider = findViewById(R.id.divider);
 
@@ -65,10 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.titlebar_back:
-                activity.onBackPressed();
-                break;
+        if (v.getId() == R.id.titlebar_back) {
+            activity.onBackPressed();
         }
     }
 
@@ -91,12 +85,12 @@
 
     //设置标题栏左边图标样式
     public void setTitleBarImage(int imageResouce) {
-        ((ImageView) backButton).setImageResource(imageResouce);
+        backButton.setImageResource(imageResouce);
     }
 
     //设置标题栏颜色
     public void setBackColor(int color) {
-        titleBarView.setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     public void setDividerLineVisible(boolean visible) {
